Callers that work with these inset records keep writing the same IME logic by hand. To ask whether the keyboard is on screen, they check a non-zero IME bottom or a running IME animation. To ignore the keyboard, they rebuild the record with zeroed IME fields. To size content, they work out how much of the bottom is covered. The record should answer these questions itself: whether the IME is showing, a version with the IME removed, and the bottom space to reserve. Then every screen agrees on the rules, including how the IME and the navigation bar overlap.

Today the class is a plain value holder. It has four public final fields, a four-argument constructor, a masked constructor that resets selected fields to defaults, a no-argument constructor that passes mask 15 to reset everything, and equals, hashCode and toString. It knows nothing about what the values mean together. Any question that combines fields falls to the caller. The attachment panel shows this. It tests `imeBottom != 0 || imeAnimating` to decide whether the keyboard matters. Then it calls `new InsetValues(top, navigationBottom, 0, false)` to throw the keyboard away. That is the same idea spelled out by hand, and it will spread as more screens react to the IME.

I want the record to offer three pieces of knowledge. First, `isImeVisible()` returns true when the IME has height or is animating. The animating part matters: at the start of a show animation `imeBottom` can still be 0 while `imeAnimating` is true, and callers already treat that as visible. Second, `withoutIme()` returns the same insets with both IME fields cleared. Third, a pair of bottom helpers. `bottomInset()` gives the larger of the navigation bar and the IME. `imeHeightAboveNavigationBar()` gives how far the IME reaches past the navigation bar, never less than zero. The IME bottom inset is measured from the screen edge and probably already includes the navigation bar area. That is why the reserved bottom is a max and not a sum. Adding the two would count the navigation bar twice whenever the keyboard is open.

The masked constructor already exists to clear chosen fields. So `withoutIme()` goes through it and does not restate the field list. For that to read well, the bits need names. I am adding `MASK_STATUS_BAR` (1), `MASK_NAVIGATION_BAR` (2) and `MASK_IME` (4 | 8, which clears both `imeBottom` and `imeAnimating`). Clearing only bit 4 would leave a record that still says the IME is animating with zero height. That is exactly the state `isImeVisible()` reports as visible. The IME mask has to cover both bits so the result is truly IME-free. The `marker` argument is not read, and the no-argument constructor already passes null for it, so I do the same.

I could have made `withoutIme()` always build a new object. Instead, when the IME is not visible the record already has zero height and no animation, so I return `this`. This saves an allocation in the common no-keyboard case. It is safe because the class is immutable and equality is by value. Callers holding the result in observable state therefore see an equal value either way.

A worked example: insets of (24, 48, 300, false), meaning the status bar is 24, the navigation bar 48 and the keyboard open at 300. Today a caller has to write the check and the rebuild by hand. With the new helpers, `isImeVisible()` is true and `withoutIme()` gives (24, 48, 0, false). `bottomInset()` is 300 and `imeHeightAboveNavigationBar()` is 252. Now take (24, 48, 0, true), the first frame of a show animation. `isImeVisible()` is true, `withoutIme()` gives (24, 48, 0, false), `bottomInset()` is 48 and the height above the navigation bar is 0. For (24, 48, 0, false), `withoutIme()` returns the very same instance.

There are a few edge cases. If the IME value is ever smaller than the navigation bar while non-zero, for example during a hide animation, `imeHeightAboveNavigationBar()` clamps to 0 rather than going negative. `bottomInset()` still falls back to the navigation bar. A default record from the no-argument constructor gives false, itself, 0 and 0.

Nothing existing changes behaviour. The fields, constructors, equals, hashCode and toString stay as they are, so the panel's direct field reads and its rebuild keep compiling and giving the same results. The debug sample's equality and hashing of these values also stay the same. The constants are new public names and collide with nothing. The header comment needs a line about the helpers. The masked constructor's comment should point out that `MASK_IME` clears both IME bits, so nobody reaches for 4 alone.

Tests should pin down several things. `isImeVisible()` is true for height-only, true for animation-only and false for neither. `withoutIme()` equals the record built with zeroed IME fields and keeps the top and navigation values. It returns the identical instance when the IME is not visible. `bottomInset()` and `imeHeightAboveNavigationBar()` match the example values above, including the clamp to 0. One check should confirm that `new InsetValues(a, b, c, d, MASK_IME, null)` equals `new InsetValues(a, b, 0, false)`.

Moving the panel over to these helpers is a natural follow-up, but it belongs in that file. Here the work is limited to giving the record the vocabulary.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of four inset values. The masked constructor lets callers pass only some of
- * them and reset the rest to defaults.
+ * them and reset the rest to defaults. IME helpers answer whether the keyboard is showing, give
+ * the same insets without it, and give the bottom space that content has to leave free.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
     public final int imeBottom;
     public final boolean imeAnimating;
 
+    // Named bits for the masked constructor.
+    public static final int MASK_STATUS_BAR = 1;
+    public static final int MASK_NAVIGATION_BAR = 2;
+    public static final int MASK_IME = 4 | 8;
+
     public InsetValues(int statusBarTop, int navigationBarBottom, int imeBottom, boolean isImeAnimating, int mask, Constants4 marker) {
         // Each set bit in mask replaces one argument with its default: 1 clears statusBarTop, 2
         // clears navigationBarBottom, 4 clears imeBottom, and 8 sets isImeAnimating to false.
         // Example: mask 5 with (10, 20, 30, true) gives (0, 20, 0, true). marker is not read.
+        // MASK_IME sets both 4 and 8, so the result carries no IME height and no IME animation.
         this((mask & 1) != 0 ? 0 : statusBarTop, (mask & 2) != 0 ? 0 : navigationBarBottom, (mask & 4) != 0 ? 0 : imeBottom, (mask & 8) != 0 ? false : isImeAnimating);
     }
 
@@ -29,6 +36,18 @@
         // Mask 15 sets all four bits, so every field takes its default whatever the other
         // arguments are.
         this(0, 0, 0, false, 15, null);
+    }
+
+    public boolean isImeVisible() {
+        // An IME that is still animating in can report zero height, so it counts as visible too.
+        return imeBottom != 0 || imeAnimating;
+    }
+
+    public InsetValues withoutIme() {
+        if (!isImeVisible()) {
+            return this;
+        }
+        return new InsetValues(statusBarTop, navigationBarBottom, imeBottom, imeAnimating, MASK_IME, null);
     }
 
     public boolean equals(Object p0) {
@@ -64,6 +83,16 @@
         return Boolean.hashCode(imeAnimating) + result;
     }
 
+    public int bottomInset() {
+        // The IME inset is measured from the screen edge and covers the navigation bar, so the
+        // space to reserve is the larger of the two, not their sum.
+        return Math.max(navigationBarBottom, imeBottom);
+    }
+
+    public int imeHeightAboveNavigationBar() {
+        return Math.max(0, imeBottom - navigationBarBottom);
+    }
+
     public String toString() {
         return "RawInsetValues(" +
                 "statusBarTop=" + statusBarTop + ", " +
